The menu handler crashes the caller with a ClassCastException when it is invoked with anything other than a DrawerItem, and it always fails on null. A stray or empty selection should be ignored, as unknown menu items already are, instead of bringing down the screen.

As a Function1, this class is handed an untyped Object, and invoke casts it straight to DrawerItem before dispatching. A value of any other type throws ClassCastException at that cast. A null passes the cast and reaches onMenuItemSelected. There it goes first to k0_2.s and then to drawerItem.ordinal(), so it ends in an exception one way or another. Meanwhile the class already treats an ordinal above 3 as "nothing to do" and returns quietly. The two kinds of input the handler cannot act on get opposite treatment: one is ignored, the other crashes whatever invoked the lambda.

The fix belongs in invoke, because that is the only place the untyped value enters. An instanceof check covers both cases at once. A wrong type fails it, and so does null, since null is never an instance of anything. Ignoring the value there matches the existing policy for unknown ordinals and needs no new exception type or error path. I am leaving onMenuItemSelected alone. It is public, already typed to DrawerItem, and keeps its k0_2.s call in both kind branches, so direct callers see exactly what they see today. Putting a check inside each switch branch instead would duplicate it and still leave the cast in invoke throwing first.

For examples: invoke("settings") throws ClassCastException today and returns Unit.INSTANCE with no callback run after the change. invoke(null) fails today either inside k0_2.s or on ordinal(). After the change it returns Unit.INSTANCE untouched. A real DrawerItem with ordinal 2 still runs onThirdItem under both versions, and ordinal 5 still does nothing.

One comment becomes false and must be mended. The one in invoke that promises a ClassCastException must change, and the file header should say that invoke ignores null and non-DrawerItem arguments. A test should pin down three things: invoke with a String and with null runs none of the four callbacks and returns Unit.INSTANCE, and invoke with each of the four DrawerItem constants still reaches its matching callback for both kind values.

@@ -1,7 +1,8 @@
 /*
  * Menu selection handler that maps a DrawerItem to one of four stored no-argument callbacks by the
  * item's enum ordinal: 0 runs onFirstItem, 1 onSecondItem, 2 onThirdItem and 3 onFourthItem. Any
- * higher ordinal does nothing. Both kind branches dispatch the same way and differ only in the
+ * higher ordinal does nothing, and so does an argument to invoke that is null or not a DrawerItem.
+ * Both kind branches dispatch the same way and differ only in the
  * label string passed to k0_2.s.
  */
 package app.ui2;
@@ -34,8 +35,11 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        // An argument that is not a DrawerItem throws ClassCastException here.
-        onMenuItemSelected((DrawerItem) obj);
+        // Anything that is not a DrawerItem, including null, is not a menu selection and is
+        // ignored the same way an unknown ordinal is, rather than failing the caller.
+        if (obj instanceof DrawerItem) {
+            onMenuItemSelected((DrawerItem) obj);
+        }
         return Unit.INSTANCE;
     }
 
